The consultation test claims that the ticked consent reaches the 00010131 request, but it only ever submits with the box ticked. A screen that ignored the box and always sent consent would still pass. The tests should also show that a student who leaves the box unticked is not reported as having consented, since that answer decides what the request says on their behalf.

The present test ticks askteacker_data, submits the form, waits for a request with code 00010131 and asserts that its data contains "isSend":"1". That is the only state of the box it tries. The cause of the weakness is that the assertion never sees the box make a difference: the value could come from the checkbox, from a constant, or from a default, and the test cannot tell which. Its name promises more than it proves.

A concrete case shows the gap. Suppose the screen writes "isSend":"1" whatever the box says. Under the present lines the box is set to true, contains finds the text, and the test passes. With an unticked submission checked as well, the same screen still sends "isSend":"1", the negative assertion finds it, and the test fails as it should. A screen that sends "isSend":"0" for the unticked box passes both cases, because the field is there and its value is not 1.

I want the two cases to differ in nothing but the box, so the shared steps move into a private method that takes the consent as a boolean and returns the request's data. Copying the whole flow into a second test would also work, but then the two could drift apart and a difference in the result might come from something other than the tick. Submitting twice inside one test is worse: I would have to know which of two 00010131 requests the rig hands back. With separate tests, setUp builds a new GradesRig for each, so each test makes just one submission of its own.

The negative check needs care. Asserting only that "isSend":"1" is absent would also pass if the field vanished from the request, so I first require that isSend is present with a quoted value, the same form the ticked check already relies on. I do not pin the exact unticked value, because nothing here states it; it is probably "0", and that can be tightened once confirmed. If the screen leaves the field out when the box is unticked, the presence check will fail, so that behaviour has to be checked against the screen. The box is set to false explicitly, so the case does not depend on its starting state in the layout.

The ticked case keeps its name, its steps and its assertion, including the data as the failure message, so no existing check gets weaker. The wait for the request stays ahead of the read, which matters for both cases because the submit is asynchronous. The opening comment counts the tests and says which one checks what, so it has to describe the ticked and unticked pair and move the failure message to third place. The only new import is the static assertFalse from JUnit.

@@ -1,13 +1,14 @@
 /*
  * Tests the consultation popup of the grades screen for test E2 of student S2. Each test opens the
  * popup from cjd_test_ask, chooses askteacker_yes, enters a phone number and submits. The first
- * test then checks the 00010131 request and the second the failure message. Both build their own
- * activity from a StuTestItem and the stuid extra, and they share only the rig that setUp starts
- * and tearDown stops.
+ * two tests then check the 00010131 request, with the consent box ticked and unticked, and the
+ * third the failure message. Each test has its own activity, built from a StuTestItem and the
+ * stuid extra, and they share only the rig that setUp starts and tearDown stops.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
 
     @Test
     public void aConsultationSendsTheTickedConsent() throws Exception {
+        String data = submitConsultation(true);
+        assertTrue(data, data.contains("\"isSend\":\"1\""));
+    }
+
+    @Test
+    public void aConsultationDoesNotClaimAnUntickedConsent() throws Exception {
+        String data = submitConsultation(false);
+        // The field has to be there, or its absence would pass for a withheld consent.
+        assertTrue(data, data.contains("\"isSend\":\""));
+        assertFalse(data, data.contains("\"isSend\":\"1\""));
+    }
+
+    /** Submits a consultation with the consent box set as given and returns the request's data. */
+    private String submitConsultation(boolean consent) throws Exception {
         StuTestItem item = new StuTestItem();
         item.setTestcode("E2");
         item.setTestname("期末考试");
@@ -57,7 +72,7 @@
 
         activity.findViewById(R.id.cjd_test_ask).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((CheckBox) popup.findViewById(R.id.askteacker_data)).setChecked(true);
+        ((CheckBox) popup.findViewById(R.id.askteacker_data)).setChecked(consent);
         popup.findViewById(R.id.askteacker_yes).performClick();
         ((EditText) popup.findViewById(R.id.askteacker_photo)).setText("13800000000");
         popup.findViewById(R.id.askteacker_submit).performClick();
@@ -65,7 +80,7 @@
         // The submit runs asynchronously, so the test waits until the rig holds a request with
         // code 00010131.
         GradesRig.waitFor(() -> rig.request("00010131") != null);
-        assertTrue(rig.request("00010131").params.get("data"), rig.request("00010131").params.get("data").contains("\"isSend\":\"1\""));
+        return rig.request("00010131").params.get("data");
     }
 
     @Test
